The in-process transport factory never releases its shared server transport. Once it is created, it lives for the whole process: stopping the factory does nothing, nothing ever closes it, and a stop followed by a start hands back the same old instance. Several factory instances can exist and all share that one transport, so stopping one of them must not pull it out from under the others. We want start and stop to mean something: when the last running factory stops, the shared server transport should be closed and dropped, and a later request should get a fresh one.

Today the factory keeps one static LocalServerTransport in sharedServerTransport. The static getServerTransport() creates it on the first call and returns that same object forever. Both createServerTransport and createLocalServerTransport go through it. The lifecycle methods start() and stop() have empty bodies with a "nothing to do" comment, and no path ever calls close() on the server transport. So the in-process server endpoint outlives any shutdown of the transport layer. A restart of the platform within the same process gets back an instance that was never closed, along with whatever state it still holds. The header comment even states that start and stop do nothing, which is accurate but describes the gap.

The lazy creation has a second, smaller problem. getServerTransport() is not synchronized, so two threads that ask for a server transport at the same moment can each see null and build two instances. One of them then escapes the "shared" field. Once stop starts clearing the field, this race matters more, because creation and teardown now both touch the same static. They need one lock, so I make getServerTransport() static synchronized. That locks LocalTransportFactory.class, and I use the same class lock inside start and stop.

The field is static and shared by every factory instance. The platform options register a new LocalTransportFactory as an internal channel, and nothing stops other code from creating more. So stop() on one instance cannot simply close the shared transport; another instance may still be running and handing it out. I considered making the server transport per instance instead. That would change what the two create methods return across instances, and it would break the documented promise that every factory shares one transport. Reference counting keeps that promise. A static counter, startedFactories, tracks how many instances are started and not yet stopped. A per-instance boolean, started, makes repeated start or stop calls on the same object count only once, so a double stop cannot push the count below zero or close the transport while another factory is still up.

The new stop() works like this. Under the class lock it returns at once if this instance was never started, which also covers a second stop. Otherwise it clears started and decrements the counter. If the counter reaches zero, it takes the current sharedServerTransport into a local and sets the field to null. The close() call happens after the lock is released, so a slow close cannot block a concurrent getServerTransport() that is already building the next instance. close() is the abstract method on Thrift's TServerTransport, and LocalServerTransport is returned as one, so no new import is needed. start() only sets the flag and bumps the counter. It does not create the transport eagerly, because creation stays lazy as before.

Here is an example with two factories A and B that are both started. Today, A.stop() and then B.stop() leave sharedServerTransport untouched, and the next createServerTransport returns the same object that existed before. With the change, A.stop() drops the count from 2 to 1 and the transport stays. B.stop() drops it to 0, closes the transport and clears the field. The next getServerTransport() then sees null and returns a new LocalServerTransport. A second example: a factory that is never started and then stopped behaves exactly as today, because stop() returns early and the count is not touched.

Some behaviour stays the same. isAvailable still returns true, getName still returns "cache", the client methods still return a new InProcessTransport named after the hostname, and both server methods still ignore host and port. A caller that never calls start() can still get the shared server transport lazily, as now. There is one edge to keep in mind. If code uses the transport through a factory that was never started while another, started factory stops last, the transport is closed under it. That is the intended meaning of "last running factory stops". Callers that rely on the transport should probably start the factory, which the platform most likely already does for registered channels, but that still has to be checked.

sharedServerTransport stays public static with the same name and type, so any outside reader keeps compiling. I update its javadoc, because "shared by every factory instance" now holds only until the last started factory stops. I also rewrite the header comment, since its claim that start and stop do nothing becomes false. The "nothing to do" comments in start and stop go away with the empty bodies they described.

A test should cover the following. Starting two factories, stopping one, and asking for a server transport returns the same instance as before. Stopping the second closes that instance, and the next request returns a different one. Calling stop twice on one started factory while another is running leaves the transport open. Calling start twice and stop once on a single factory closes it. A stop on a factory that was never started changes nothing. Because the state is static, each test must stop every factory it starts so the counter returns to zero between tests.

A concurrency test that fires many getServerTransport() calls at once from several threads should find a single instance. This pins down the synchronized lazy creation, which the teardown now depends on.

@@ -2,7 +2,9 @@
  * In-process TransportFactory. Both server-transport methods ignore host and port and return one
  * lazily created static LocalServerTransport that accepts no connections. Both client methods
  * return a new InProcessTransport named after the hostname, with the port ignored. It always
- * reports itself available, start and stop do nothing, and its name is the fixed string 'cache'.
+ * reports itself available and its name is the fixed string 'cache'. start and stop count the
+ * running factory instances; when the last started instance stops, the shared server transport is
+ * closed and dropped, so the next request builds a fresh one.
  */
 package app.transport;
 
@@ -14,12 +16,24 @@
 public class LocalTransportFactory implements TransportFactory {
 
     /**
-     * Created on the first getServerTransport() call and then shared by every factory instance.
+     * Created on the first getServerTransport() call and then shared by every factory instance
+     * until the last started factory stops. Guarded by the class lock.
      */
     public static LocalServerTransport sharedServerTransport;
+
+    /**
+     * Number of factory instances that are started and not yet stopped. Guarded by the class lock.
+     */
+    private static int startedFactories;
+
+    /**
+     * Whether this instance has been started and not yet stopped, so that repeated start or stop
+     * calls count only once. Guarded by the class lock.
+     */
+    private boolean started;
     public TransportFeatures features;
 
-    public static org.apache.thrift.transport.TServerTransport getServerTransport() {
+    public static synchronized org.apache.thrift.transport.TServerTransport getServerTransport() {
         if (sharedServerTransport == null)
             sharedServerTransport = new LocalServerTransport();
         return sharedServerTransport;
@@ -48,12 +62,31 @@
 
     @Override
     public void start() {
-        // nothing to do
+        synchronized (LocalTransportFactory.class) {
+            if (started)
+                return;
+            started = true;
+            startedFactories++;
+        }
     }
 
     @Override
     public void stop() {
-        // nothing to do
+        LocalServerTransport toClose = null;
+        synchronized (LocalTransportFactory.class) {
+            if (!started)
+                return;
+            started = false;
+            startedFactories--;
+            if (startedFactories == 0) {
+                // Last running factory: release the shared server transport so a later start gets
+                // a fresh one.
+                toClose = sharedServerTransport;
+                sharedServerTransport = null;
+            }
+        }
+        if (toClose != null)
+            toClose.close();
     }
 
     @Override
